The file-type icon for each received file is chosen by a long chain of `fileType.equals(...)` calls. The same three visibility lines are repeated in every branch. The extension lists are hard to scan, and adding a format means editing a condition. The extension lists should read as clear named groups, and the icon update should appear once. Which icon shows for a given extension must not change.

Today `setFileTypeIcon` tests the extension against hard-coded literals joined with `||`. There are five for images ("jpg", "gif", "png", "jpeg", "bmp"), six for audio ("m4a", "mp3", "mid", "xmf", "ogg", "wav") and two for video ("3gp", "mp4"). Each of the three matching branches then sets the image resource and makes both `typeIcon` and `typeIconBg` visible. The only real difference between the branches is the resource id. So the extension groups, which are the interesting part, are buried in boolean plumbing, and the visibility logic is copied three times. Adding "webp" or "mkv" means extending a multi-line condition and hoping the parentheses and `||` stay right.

The clearer idiom is to hold each group in a static final `Set<String>` built from `Arrays.asList`, and to ask `contains`. The branches then only pick a resource id. The shared "show icon and background" step runs once after the choice, and the fallback branch hides both views and returns. I could use a `switch` on the string, but the file is written in an older style and a switch would still spread the groups over many `case` lines. A single map from extension to resource id is also possible, but it repeats the id for every extension and hides the three-way grouping that the javadoc describes. Three named sets match the comment "one of three icons" directly. The sets need `java.util.Arrays`, `HashSet` and `Set`, so those go into the import block next to `ArrayList` and `List`. I use explicit generic arguments rather than the diamond, to stay in line with the rest of the file.

Behaviour has to stay exactly as it is. `HashSet.contains` uses `equals`, so matching stays case-sensitive. "JPG" is still not in the image set and falls to the hidden branch, so the javadoc remains true and needs no change. The empty string from `getExtension` for a name without a dot is in none of the sets and still hides both views. The order of checks (image, then audio, then video) is preserved, although the sets do not overlap anyway. One tiny difference is that a null argument would now hide the icons instead of throwing. The only caller passes the result of `getExtension`, which never returns null, so nothing observable changes.

For example, a file named "holiday.jpeg" gives the extension "jpeg". Under the present lines the fourth `equals` in the first condition matches, `typeIcon` gets 2130837994, and both views become visible. Under the new lines `IMAGE_EXTENSIONS.contains("jpeg")` is true, so `iconResId` is 2130837994 and the same three calls run. A file "song.FLAC" gives "FLAC". Today every comparison fails and both views go GONE. With the sets, no `contains` matches, the else branch sets both to GONE and returns before the shared update.

A test should run every listed extension through the method and check the resource id and visibility of both views. It should also check that upper-case variants, "", and an unlisted extension such as "txt" leave both views GONE.

@@ -28,7 +28,10 @@
 import com.tencent.assistant.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiReceiveAdapter extends BaseAdapter implements LocalMediaLoader.ILocalMediaLoaderListener<WiFiReceiveItem> {
 
@@ -392,29 +395,33 @@
         return dot < 0 ? "" : fileName.substring(dot + 1);
     }
 
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "gif", "png", "jpeg", "bmp"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "m4a", "mp3", "mid", "xmf", "ogg", "wav"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "3gp", "mp4"));
+
     /**
      * Shows one of three icons, plus its background, for image, audio or video extensions. Any
      * other value, "" included, hides both. Matching is exact, so "JPG" counts as other.
      */
     private void setFileTypeIcon(String fileType,CellHolder holder) {
-        if (fileType.equals("jpg") || fileType.equals("gif") || fileType.equals("png") || fileType.equals("jpeg")
-            || fileType.equals("bmp")) {
-            holder.typeIcon.setImageResource(2130837994);
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIconBg.setVisibility(View.VISIBLE);
-        } else if (fileType.equals("m4a") || fileType.equals("mp3") || fileType.equals("mid") || fileType.equals("xmf")
-                || fileType.equals("ogg") || fileType.equals("wav")) {
-            holder.typeIcon.setImageResource(2130837988);
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIconBg.setVisibility(View.VISIBLE);
-        } else if (fileType.equals("3gp") || fileType.equals("mp4")) {
-            holder.typeIcon.setImageResource(2130838010);
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIconBg.setVisibility(View.VISIBLE);
+        int iconResId;
+        if (IMAGE_EXTENSIONS.contains(fileType)) {
+            iconResId = 2130837994;
+        } else if (AUDIO_EXTENSIONS.contains(fileType)) {
+            iconResId = 2130837988;
+        } else if (VIDEO_EXTENSIONS.contains(fileType)) {
+            iconResId = 2130838010;
         } else {
             holder.typeIcon.setVisibility(View.GONE);
             holder.typeIconBg.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.typeIcon.setImageResource(iconResId);
+        holder.typeIcon.setVisibility(View.VISIBLE);
+        holder.typeIconBg.setVisibility(View.VISIBLE);
         
     
 }
